The duplicate scan reads every byte of every file that shares its length with another file before it can tell whether they are copies. For videos, audio and large documents, same-size files are common and most of them differ in their first or last few kilobytes, yet the scan still hashes gigabytes to find that out. This makes the "sorting" phase slow and drains the battery. Files that differ near the start or end should be told apart after reading only a small part of each. The groups found must stay exactly what they are today.

Today `doInBackground` first buckets the collected files by `file.length()` in a `LinkedHashMap<Long, List<File>>`. Then it hashes every file in each bucket of two or more with `digest(file)`. That method streams the whole file through MD5 in 64 KB chunks until EOF, and the files are regrouped by the hex string. Any bucket left with more than one file becomes a set, and the sets are sorted by the path of their first file. So the only cheap filter is the length. Once two files have the same length, both are read in full.

That filter is weak for the media categories. Video containers and compressed audio are often the same size by coincidence, or because the same encoder settings produce the same size. Two different 700 MB recordings of the same length cost 1.4 GB of reads, and the first kilobyte would have shown they differ. Real copies must be read in full anyway to be sure, but non-copies almost never need it. The cost of the scan is dominated by the files that turn out not to be duplicates.

The fix I want is a staged comparison. First I compare a digest of a fixed-size head sample, then a digest of a tail sample of the same size, and only then the full-content digest, for files that still agree. Each stage splits the surviving candidate lists further, and a stage drops any list that shrinks below two files. Most non-duplicates fall away after 16 KB per file. Headers, index atoms at the end of MP4s and trailing tags in MP3s are where differing files usually show it, so head and tail are good places to look.

I also considered sampling a few blocks in the middle, or hashing only the middle region in the last stage so the head and tail are not read twice. Middle samples add seeks and stage logic for little gain. Hashing only the middle would save 32 KB on files that are by then probably hundreds of kilobytes or more, and it would make the meaning of the last stage harder to read. The last stage simply reuses the whole-file digest, with the same behaviour as today.

The stages keep the result exact. With `SAMPLE_SIZE` at 16 KB, a file of at most 16 KB is covered entirely by the head sample, so the tail stage runs only when `length > SAMPLE_SIZE`. A file of at most 32 KB is covered by head and tail together: the two ranges may overlap, but every byte position falls in one of them. So the full stage runs only when `length > 2L * SAMPLE_SIZE`. Above that, the full digest still decides. Equality therefore still means byte-identical content under the same hash assumption as before. The length used for the tail offset is the bucket key, which is the same `file.length()` the grouping already relied on.

To keep the loop readable, I pull the regrouping into a `split` method. It takes the current candidate lists and a small private functional interface that maps a file to a key. It returns the lists that still hold more than one file with equal keys, or null when `isStopped()` turns true. That is the same per-file stop check the current loop does after each digest. A file whose key is null is skipped, as today. `LinkedHashMap` keeps files in walk order inside each group, and the final `Collections.sort` by first path runs unchanged. Group contents and numbering should therefore be the same as before.

`digest` gains an offset and a limit, with a negative limit meaning "read to the end". It takes a `FileInputStream` directly so it can position its channel at the tail offset, and the `InputStream` import goes away. The read loop asks for at most the remaining bytes, stops at EOF, and keeps the existing `isCancelled()` check between chunks. Its null-on-failure contract and its hex formatting stay as they are. The buffer becomes a field of the task instead of a fresh 64 KB array per call. Hashing a bucket of thousands of small images then no longer allocates for each file, and a task runs its background work on one thread, so sharing the buffer is safe.

Two identical 700 MB videos go through three stages. The old code reads 1.4 GB. The new code reads 16 KB plus 16 KB per file before the full stage, then the same 1.4 GB, so there is a small extra cost on true copies. Two 700 MB videos of the same length that differ in their header drop out after the head stage. Old cost is 1.4 GB read; new cost is 32 KB read.

Small files behave as follows. Two identical 10 KB PNGs go through the head stage only: each read asks for up to 16 KB, gets 10 KB before EOF, the digests match, and since 10240 is not greater than 16384 no further stage runs. They form one group as before, read once as before. Two identical 20 KB files do the head stage, then the tail stage from offset 4096. Both match, and 20480 is not above 32768, so they are grouped without a third read. They differ from today only in reading 32 KB each instead of 20 KB, which is negligible.

Cancellation keeps its shape. `split` returns null as soon as `isStopped()` is true after a digest. The loop in `doInBackground` checks for null after the stages and returns null, so `onPostExecute` publishes nothing, exactly as the current early `return null` does. Later stages are skipped when an earlier one returned null, which avoids calling `split` on a null list. An empty candidate list after the head stage simply makes later stages loop over nothing.

One edge case is a file that changes between the walk and the hashing. Today the full read goes to whatever EOF the file has at that moment. Now the tail read positions the channel at the recorded length minus 16 KB. If the file has since shrunk past that point, the read hits EOF at once and the sample digest is that of no bytes. This is the same window the length bucketing already has: a file rewritten mid-scan could already be mismatched by length. For files above 32 KB, the full stage still reads to EOF and settles it, so I accept this and do not add a second length check.

The callback protocol does not change. The "scanning" and "sorting" messages are sent at the same points, and the staged hashing all happens inside the sorting phase. The callers that stop the scan through `stop` and the category subclasses that implement `accepts`, `makeGroup` and `publish` are unaffected. No abstract method changes, and `ScanResult` holds the same fields filled in the same way. The class comment describes the comparison as "the same MD5 of the content", so I rewrite that sentence to describe the staged comparison.

A test should pin down the stage boundaries. Use a pair of identical files of exactly 16384 bytes, a pair of exactly 32768 bytes, and a pair just above 32768 that differ only in a middle byte; that last pair must not be grouped, which only the full stage can decide. Add a same-length pair that differs only in the last byte of a file above 32 KB, caught by the tail stage. The test should also check that three copies plus one same-length impostor give one group of three and a `duplicates` count of two.

Finally, the helpers use only what the file already has. `Collections.singletonList` seeds the first stage; it is never mutated, because `split` only reads its input. `Map.Entry` gives the bucket key and list together, and the lambdas capture an effectively final `length`. The file already uses lambdas in its sort comparator, so this style fits.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -27,8 +26,11 @@
 
 /**
  * Shared duplicate scan. It walks the external storage, keeps the files of one category (by
- * lower-cased extension), and groups exact copies: same byte length first, then the same MD5 of the
- * content. Hidden entries (names starting with ".") and Android/data and Android/obb are skipped.
+ * lower-cased extension), and groups exact copies: same byte length first, then the same MD5 of a
+ * sample from the head of the content, then of a sample from its tail, and only for files longer than
+ * both samples together the MD5 of the whole content, so files of equal length that differ near the
+ * start or the end are told apart without being read through. Hidden entries (names starting with
+ * ".") and Android/data and Android/obb are skipped.
  * Progress goes to the callback as ("scanning", count) and then ("sorting"); the groups are
  * published into the category's AppState list on the UI thread and onCancel() reports the end. A
  * scan that is cancelled, or whose stop flag (PrefsHelper.setFlag) is set, publishes nothing.
@@ -47,6 +49,13 @@
     private static final long REPORT_INTERVAL_MS = 200;
 
     /**
+     * Bytes hashed from the head and from the tail of each candidate before its whole content.
+     */
+    private static final int SAMPLE_SIZE = 16 * 1024;
+
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
      * The running scan per callback, so ActionLauncher can stop it.
      */
     private static final Map<ActionCallback, DuplicateScanTask<?>> RUNNING = new IdentityHashMap<>();
@@ -56,6 +65,18 @@
 
     private int found;
     private long lastReport;
+
+    /**
+     * Read buffer shared by all digests of this scan (they all run on the background thread).
+     */
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+
+    /**
+     * One stage of the content comparison: a key that equal files share, or null when unreadable.
+     */
+    private interface Fingerprint {
+        String of(File file);
+    }
 
     public DuplicateScanTask(Context activity, ActionCallback value) {
         this.activity = activity;
@@ -132,31 +153,26 @@
             same.add(file);
         }
         List<List<File>> sets = new ArrayList<>();
-        for (List<File> sameLength : byLength.values()) {
+        for (Map.Entry<Long, List<File>> entry : byLength.entrySet()) {
+            List<File> sameLength = entry.getValue();
             if (sameLength.size() < 2) {
                 continue;
             }
-            Map<String, List<File>> byDigest = new LinkedHashMap<>();
-            for (File file : sameLength) {
-                String digest = digest(file);
-                if (isStopped()) {
-                    return null;
-                }
-                if (digest == null) {
-                    continue;
-                }
-                List<File> same = byDigest.get(digest);
-                if (same == null) {
-                    same = new ArrayList<>();
-                    byDigest.put(digest, same);
-                }
-                same.add(file);
-            }
-            for (List<File> same : byDigest.values()) {
-                if (same.size() > 1) {
-                    sets.add(same);
-                }
-            }
+            long length = entry.getKey();
+            List<List<File>> candidates = Collections.singletonList(sameLength);
+            // The head sample alone covers files of up to SAMPLE_SIZE bytes.
+            candidates = split(candidates, file -> digest(file, 0, SAMPLE_SIZE));
+            if (candidates != null && length > SAMPLE_SIZE) {
+                // Head and tail samples together cover files of up to twice SAMPLE_SIZE bytes.
+                candidates = split(candidates, file -> digest(file, length - SAMPLE_SIZE, SAMPLE_SIZE));
+            }
+            if (candidates != null && length > 2L * SAMPLE_SIZE) {
+                candidates = split(candidates, file -> digest(file, 0, -1));
+            }
+            if (candidates == null) {
+                return null;
+            }
+            sets.addAll(candidates);
         }
         Collections.sort(sets, (a, b) -> a.get(0).getPath().compareTo(b.get(0).getPath()));
 
@@ -210,6 +226,38 @@
 
     private boolean isStopped() {
         return isCancelled() || PrefsHelper.isActivityDestroyed(activity);
+    }
+
+    /**
+     * Splits each candidate list by the given fingerprint, keeping walk order inside each part, and
+     * returns the parts that still hold more than one file, or null when the scan was stopped.
+     */
+    private List<List<File>> split(List<List<File>> candidates, Fingerprint fingerprint) {
+        List<List<File>> out = new ArrayList<>();
+        for (List<File> candidate : candidates) {
+            Map<String, List<File>> byKey = new LinkedHashMap<>();
+            for (File file : candidate) {
+                String key = fingerprint.of(file);
+                if (isStopped()) {
+                    return null;
+                }
+                if (key == null) {
+                    continue;
+                }
+                List<File> same = byKey.get(key);
+                if (same == null) {
+                    same = new ArrayList<>();
+                    byKey.put(key, same);
+                }
+                same.add(file);
+            }
+            for (List<File> same : byKey.values()) {
+                if (same.size() > 1) {
+                    out.add(same);
+                }
+            }
+        }
+        return out;
     }
 
     private void walk(File root, File dir, List<File> out) {
@@ -248,18 +296,27 @@
     }
 
     /**
-     * Hex MD5 of the file's content, or null when it cannot be read (or the scan was stopped).
-     */
-    private String digest(File file) {
-        try (InputStream in = new FileInputStream(file)) {
+     * Hex MD5 of up to limit bytes of the file's content starting at offset (a negative limit reads
+     * to the end), or null when it cannot be read (or the scan was stopped).
+     */
+    private String digest(File file, long offset, long limit) {
+        try (FileInputStream in = new FileInputStream(file)) {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
+            if (offset > 0) {
+                in.getChannel().position(offset);
+            }
+            long remaining = limit;
+            while (limit < 0 || remaining > 0) {
+                int wanted = limit < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+                int read = in.read(buffer, 0, wanted);
+                if (read == -1) {
+                    break;
+                }
                 if (isCancelled()) {
                     return null;
                 }
                 md.update(buffer, 0, read);
+                remaining -= read;
             }
             StringBuilder hex = new StringBuilder();
             for (byte b : md.digest()) {
